Several taps in the PK grid tests are never checked. The failed-reload test taps an app's cell and then asserts nothing about that tap. The "only a granted cell opens" test tries only the request state, even though the grant and waiting states are also shown. The waiting label is never tapped to confirm it stays inert. A screen that wrongly opened the trait page, or acted on a closed state, would still pass. Each tap in these tests should have its own check, and every non-granted state should be shown not to open anything.

The grid tests read two kinds of tap on an app's row. The label, R.id.tv_item_content, carries the authorization action. The whole cell, R.id.arl_contain_all, opens TraitActivity once the app is granted. The header comment promises that only a granted cell opens the trait screen, and the test name adds that only open states act. The checks behind those promises are thinner than the promise.

In aBadReloadKeepsTheRowsShown, the tap on the captured row's arl_contain_all is a dead action. Nothing afterwards looks at the started-activity queue. The only assertion reads the label, and a click on the cell container does not change the label whatever it does. If the kept cell, now backed by stale adapter data, started TraitActivity after the failed reload, the test would still pass. The test name also talks about rows in the plural, but it checks a single row, 营养代谢. The other two rows could be dropped or reset and nothing would notice.

In onlyAnAuthorizedAppOpensAndOnlyOpenStatesAct, the cell tap is tried only on 营养代谢, which is at 申请授权. The screen also shows 运动基因 at 同意授权, and that is the state most likely to be confused with a grant, yet its cell is never tapped. The test also uses one assertNull for two taps. That does catch a start by either tap, but a failure cannot say which tap caused it. The waiting state 等待授权 appears only in requestGrantAndOpenTrait, where it is read once and never tapped. So "only open states act" is never tried against it, and neither is "only a granted cell opens".

I would rather fix this inside the existing tests than add a new test class or a parameterised test. The states come from the stub server's seeded data and from walking a request across two logins. The waiting state only exists partway through requestGrantAndOpenTrait, and 同意授权 on the other side only exists after the first account has asked. So the extra checks belong at those points in the flow. To keep them short, I add a tapCell helper next to tapStatus that clicks arl_contain_all on a named row. I also add an assertNothingStarted helper that asserts shadowOf(pk).getNextStartedActivity() is null. The long row(...).findViewById(R.id.arl_contain_all).performClick() chain in the tests then reads as the action it is.

In requestGrantAndOpenTrait, after the requester's label turns to 等待授权, I tap that label again and assert it still reads 等待授权. Then I tap the cell and assert nothing started. On the second account, before it grants, I tap the 同意授权 cell and assert that nothing started and the label is still 同意授权. This shows that the cell click is not a second path to granting. The final cell tap on the granted app now goes through tapCell. The TraitActivity intent that follows is read exactly as before. The earlier null checks consume nothing from the queue, so the intent the test reads is still the one from the granted tap.

In the "only" test, each tap gets its own assertNothingStarted: the 营养代谢 cell, the new 运动基因 cell, and the 祖源分析 label. The existing label assertions for 祖源分析 and 营养代谢 stay. I add one more asserting that 运动基因 still reads 同意授权 after its cell was tapped. I rewrite the old comment about a single null result covering both taps, because that is no longer how the test is built.

In the failed-reload test, I keep the click on the captured row view rather than switching to tapCell. That is deliberate: the point is that the view shown before the failed reload still behaves as a request cell. Right after that click I assert nothing started. After the 营养代谢 check I assert that 祖源分析 still reads 已经授权 and 运动基因 still reads 同意授权. This is what "the grid kept its earlier rows" actually means. I update the comment there to speak of all the cells.

Here are two concrete cases. Suppose the adapter opened the trait screen for any cell whose label is 同意授权. Today the "only" test passes, because it never taps 运动基因. With the new checks, the assertNothingStarted after tapCell(pk, "运动基因") fails. Now suppose a failed reload cleared the adapter's list except for the row already inflated. Today the bad-reload test passes, because it reads only 营养代谢. With the new checks, status(pk, "祖源分析") cannot find its row and the test fails.

Some edge cases need care. The waiting-label tap runs through tapStatus, which settles the main thread, so any server round trip it might start has finished before the label is read. The cell taps do not settle. That is consistent with the existing granted-cell tap, which reads the started intent straight away, because starting an activity is synchronous under Robolectric. pkWithFriend probably consumes the PK start through next, as the existing null check already assumes, so the queue is empty when each new check runs. In the failed-reload test, the stub keeps failing userpkapplist.do for the rest of the test. None of the new reads go back to the server, so that stub does not affect them. No existing assertion is dropped or loosened. Every current check either stays as it is or gains a neighbour.

@@ -46,6 +46,15 @@
         settle();
     }
 
+    private void tapCell(PKProActivity pk, String app) {
+        row((GridView) pk.findViewById(R.id.my_grid_view), app).findViewById(R.id.arl_contain_all).performClick();
+    }
+
+    /** Checks the tap just made started no screen, so that every tap is checked on its own. */
+    private void assertNothingStarted(PKProActivity pk) {
+        assertNull(shadowOf(pk).getNextStartedActivity());
+    }
+
     @Test
     public void requestGrantAndOpenTrait() throws Exception {
         PKProActivity pk = pkWithFriend("13800000001", "李四");
@@ -56,10 +65,20 @@
         // Asking for access changes the requester's own label to the waiting state.
         tapStatus(pk, "营养代谢");
         assertEquals("等待授权", status(pk, "营养代谢"));
+        // The waiting state is not open: tapping its label changes nothing and its cell opens
+        // nothing.
+        tapStatus(pk, "营养代谢");
+        assertEquals("等待授权", status(pk, "营养代谢"));
+        tapCell(pk, "营养代谢");
+        assertNothingStarted(pk);
 
         // Logging in as the second account shows the same pending request from the other side, as
         // a grant label.
         PKProActivity other = pkWithFriend("13800000002", "张三");
+        assertEquals("同意授权", status(other, "营养代谢"));
+        // Tapping the cell at the grant state neither opens the trait screen nor grants.
+        tapCell(other, "营养代谢");
+        assertNothingStarted(other);
         assertEquals("同意授权", status(other, "营养代谢"));
         tapStatus(other, "营养代谢");
 
@@ -67,7 +86,7 @@
         // as granted.
         pk = pkWithFriend("13800000001", "李四");
         assertEquals("已经授权", status(pk, "营养代谢"));
-        row((GridView) pk.findViewById(R.id.my_grid_view), "营养代谢").findViewById(R.id.arl_contain_all).performClick();
+        tapCell(pk, "营养代谢");
         Intent trait = shadowOf(pk).getNextStartedActivity();
         assertEquals(TraitActivity.class.getName(), trait.getComponent().getClassName());
         assertEquals("李四", trait.getStringExtra("target_person_username"));
@@ -80,14 +99,19 @@
     @Test
     public void onlyAnAuthorizedAppOpensAndOnlyOpenStatesAct() throws Exception {
         PKProActivity pk = pkWithFriend("13800000001", "李四");
-        // Tapping the cell of an app that is still at the request state must start nothing, and
-        // tapping the label of an app already granted must not change it.
-        row((GridView) pk.findViewById(R.id.my_grid_view), "营养代谢").findViewById(R.id.arl_contain_all).performClick();
+        // Tapping the cell of an app that is still at the request or the grant state must start
+        // nothing, and tapping the label of an app already granted must not change it. Each tap is
+        // checked on its own, so a failure points at the tap that started a screen.
+        tapCell(pk, "营养代谢");
+        assertNothingStarted(pk);
+        tapCell(pk, "运动基因");
+        assertNothingStarted(pk);
         tapStatus(pk, "祖源分析");
-        // A null result covers both taps above, since neither may start a screen.
-        assertNull(shadowOf(pk).getNextStartedActivity());
+        assertNothingStarted(pk);
         assertEquals("已经授权", status(pk, "祖源分析"));
         assertEquals("申请授权", status(pk, "营养代谢"));
+        // A tap on the cell is not a tap on its label, so the grant state stays in place.
+        assertEquals("同意授权", status(pk, "运动基因"));
     }
 
     @Test
@@ -100,8 +124,12 @@
         settle();
         assertEquals("数据错误", toast());
         row.findViewById(R.id.arl_contain_all).performClick();
-        // The cell still shows the request state, so the grid kept its earlier rows after the
-        // failed reload.
+        // The kept cell still behaves as a request cell, so tapping it opens nothing.
+        assertNothingStarted(pk);
+        // Every cell still shows its earlier state, so the grid kept all its rows after the failed
+        // reload.
         assertEquals("申请授权", status(pk, "营养代谢"));
+        assertEquals("已经授权", status(pk, "祖源分析"));
+        assertEquals("同意授权", status(pk, "运动基因"));
     }
 }
